When a splash ad has no ready-made view and its express render yields nothing, the container simply stays empty and the host app is never told. Let the host optionally learn, for each splash shown, whether an ad view was actually placed, so it can move on to its main screen early. Outcomes from a splash no longer in the container must not be reported. Hosts that do not ask see no difference.

In `showAfterLayout`, the ad view comes from one of two sources. If `ad.getAdView(group.context)` returns a view, that view goes into `layoutContainer` straight away. Otherwise `ad.renderExpress` is called, and its callback adds the result only when `it` is not null. A null result falls through the `if` with no effect, so the layout keeps no ad view and nobody hears about it. The Boolean from `show()` is unlikely to help, because an express result can arrive after that call has returned.

I want an optional listener on `SplashAdRender` that receives true when a view has been added and false when the express render gives null. A nullable property, `onSplashRenderResult`, fits because construction stays `SplashAdRender(abstractAd)`, which is how `BaseAdRender` creates it today. Code that holds the result as a `BaseAdRender` will probably need a cast to set the listener, which I accept because the option only concerns splash ads. I considered removing the empty layout automatically on failure, but that would change what existing hosts get, and the host is better placed to decide what comes next.

Two situations could make the report misleading. First, the express callback might fire more than once, so a local `reported` flag lets only its first result through to the listener, while every non-null view is still added as it is now. Second, the container may have been cleared or given another splash before the result arrives. A late false from the old layout could then make the host abandon a splash that is fine. Comparing `layoutContainer.parent` with `group` before reporting drops such stale outcomes, and it covers the ready-made view as well.

Take an ad whose `getAdView` returns null and whose express callback delivers null. Today nothing happens after the null check. With the listener set and the layout still in `group`, the host receives false once. If the callback delivers a view instead, that view is added exactly as before and the host then receives true. When the listener is left null, the safe call does nothing in either case.

True means the view has been added to the layout, not that the user has seen it, so the property's comment has to say so and keep it apart from impression reporting. The listener runs on whatever thread delivers the express result, which is probably the main thread since `addView` is already called there. Tests should pin down true for a ready view, true and false for the two express results, a single report when the callback fires twice, and silence when the layout has left `group` before the result arrives.

@@ -16,6 +16,14 @@
 import com.jz.ad.core.widget.AdContainerLayout
 
 class SplashAdRender(ad: AbstractAd<*>) : BaseAdRender(ad) {
+
+    /**
+     * Optional listener for whether an ad view was placed in the container. Set it before show().
+     * It receives true once a view has been added, which does not mean the user has seen it, and
+     * false when the express render yields no view. It is called at most once per show(), and not
+     * at all when show() returns false or the splash has already left the container.
+     */
+    var onSplashRenderResult: ((Boolean) -> Unit)? = null
 
     /**
      * Adds the ad view filling the layout and centered; used for both the ready view and the
@@ -40,12 +48,29 @@
         val adView = ad.getAdView(group.context)
         if (adView != null) {
             addView(layoutContainer, adView)
+            reportRenderResult(layoutContainer, group, true)
         } else {
+            // Only the first express result is reported, even if the callback fires again.
+            var reported = false
             ad.renderExpress {
                 if (it != null) {
                     addView(layoutContainer, it)
                 }
+                if (!reported) {
+                    reported = true
+                    reportRenderResult(layoutContainer, group, it != null)
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless the layout was taken out of the container in the
+     * meantime, for example by a later show().
+     */
+    private fun reportRenderResult(layoutContainer: AdContainerLayout, group: ViewGroup, rendered: Boolean) {
+        if (layoutContainer.parent === group) {
+            onSplashRenderResult?.invoke(rendered)
         }
     }
 
